The location provider is picked once, when the screen resumes. If location is off at that moment and the user turns it on from the quick settings shade, the listener hears nothing until the screen is paused and resumed. The same happens when the network provider goes off while GPS stays on. While the owner is resumed, updates should follow whichever provider is usable, with network still preferred over GPS. The last known location should be handed over once per resume, from the first usable provider, so that a later switch never replaces a newer position with an old one.

The choice of provider is a single decision made in onResume. It asks isProviderEnabled for the network provider, falls back to GPS, and returns if the chosen one is off. Nothing looks at the providers again until the next resume. That would be enough if every settings change passed through a pause, but the quick settings shade opens over a resumed activity, so location can go on or off without onPause or onResume running.

Take location off at resume, with the user then switching on both providers. Under the present lines the provider comes out as GPS_PROVIDER, the second isProviderEnabled check is false, and the method returns with no registration at all. Turning location on changes nothing for the listener. What I want is that the change of state leads to the same selection again: it now yields NETWORK_PROVIDER, the listener is registered, and the last known location is passed on if there is one.

The platform announces such changes with PROVIDERS_CHANGED_ACTION, so a receiver held between onResume and onPause fits the lifetime this observer already has. I could instead register the listener with both providers, but then the callers would get interleaved fixes of differing accuracy and GPS would run even when the network answers. That goes against the comment saying GPS is for when it is the only one on. Wrapping the listener to catch onProviderEnabled would also need registrations on both providers, so the broadcast is the smaller tool. It is a system broadcast, so the registration should not need an export flag.

The selection moves into followProvider, called once from onResume and again from the receiver. It has to remember which provider is in use, because the broadcast can arrive for a change that does not affect the choice. With activeProvider at NETWORK_PROVIDER and GPS being toggled, the selection gives NETWORK_PROVIDER again and the method returns without touching the registration. With NETWORK_PROVIDER active and only the network going off, the selection gives GPS_PROVIDER, so the old registration is removed before the new one is requested. Without that removal the listener would be attached to both.

When everything goes off I leave the registration alone. The listener can then still get its own provider-disabled callback, and the platform picks delivery up again when that provider returns. If the other provider comes back instead, the recorded name differs and the switch happens normally. One small consequence is that on a direct switch the removal may overtake the disabled callback of the old provider. I accept that, since updates continue from the other one, but it is worth checking that no caller leans on that callback.

The last known location needs care. Handing it over at each switch could push an hours-old GPS position over a network fix from a minute ago. So it is delivered only when no provider was active before, which covers both the ordinary resume and location being turned on later. If GPS comes on a moment before the network, the network's last known location is skipped and the listener waits for a fresh network fix, which I find the safer side to err on.

The receiver is registered before the first selection so that a change between the two is not missed. In onPause it is unregistered in the same branch that removes the updates, which runs only when a manager was obtained, so the two calls stay paired. activeProvider goes back to null there, otherwise the next resume would see the same name and register nothing. FeedFragment and the other callers keep using bindLocationListenerIn exactly as they do.

A test should drive the observer with a fake or shadowed manager. It should pin down that enabling a provider after resume registers the listener, that a switch from network to GPS leaves one registration and repeats no last known location, that an unrelated toggle causes no new request, and that a second resume registers again. It should also check that a change after onPause does nothing.

@@ -1,7 +1,10 @@
 package miveno.org.ui.home.weather;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -12,7 +15,8 @@
 
 /**
  * Location updates from the platform location manager, for devices without Play services. The
- * listener gets updates only while the owner is resumed.
+ * listener gets updates only while the owner is resumed. When providers are turned on or off in
+ * that time, the updates move to the one that is usable.
  */
 public class BoundLocationManager {
 
@@ -34,7 +38,15 @@
     static class BoundLocationListener implements DefaultLifecycleObserver {
         private final LocationListener listener;
         private final Context context;
+        private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                followProvider();
+            }
+        };
         private LocationManager locationManager;
+        // The provider the listener is registered with, null until one is usable after a resume.
+        private String activeProvider;
 
         BoundLocationListener(LocationListener listener, Context context) {
             this.listener = listener;
@@ -45,11 +57,31 @@
         public void onResume(@NonNull LifecycleOwner owner) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) return;
+            context.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            followProvider();
+        }
+
+        /**
+         * Registers the listener with the preferred provider that is on, leaving the one in use
+         * before. Called on resume and whenever a provider is turned on or off until the pause.
+         */
+        private void followProvider() {
             // The network provider answers indoors too; GPS is used when it is the only one on.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // With both off the registration stays, it goes on when its provider is back.
             if (!locationManager.isProviderEnabled(provider)) return;
+            if (provider.equals(activeProvider)) return;
+
+            boolean switching = activeProvider != null;
+            if (switching) {
+                locationManager.removeUpdates(listener);
+            }
+            activeProvider = provider;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+            // The last location of the new provider may be older than what the listener has.
+            if (switching) return;
             Location lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
                 listener.onLocationChanged(lastLocation);
@@ -59,7 +91,9 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             if (locationManager != null) {
+                context.unregisterReceiver(providersReceiver);
                 locationManager.removeUpdates(listener);
+                activeProvider = null;
                 locationManager = null;
             }
         }
